Converting application info beans to and from their client-core form goes wrong on bad input. If copying a bean's data fails partway, the bean afterwards passes for converted, and later calls return a blank or half-filled object without any error. In arrays, one null entry makes the whole conversion to client-core objects fail, while in the other direction it is handed on as if it were a real application. A failed conversion should leave the bean as it was, so that the next call tries again. A null entry should come out as null at the same position, both ways.

The serious problem is in convertESSOAppInfoBean. It decides whether a bean still needs converting by asking whether $to is already a client-core ESSOAppInfoBean. When it is not, the method takes the map from toMap(), assigns a brand new client-core object to $to, and only then calls setFrom(m) on it. The field that answers "is this done?" is therefore set before the work is done.

Take a bean whose map makes setFrom throw. Under the present lines the first call to convertESSOAppInfoBean throws, which is fair. The second call finds that $to passes the instanceof test, skips the block and returns the object that was never properly filled. The caller gets no exception, only an object that is blank or holds whatever was copied before the failure. Whatever $to referred to earlier has also been dropped, so the bean cannot recover. I know that the service client converts search templates this way, and a template that has silently lost its criteria would probably match far more than intended.

The cure is a matter of order: fill a local object first and store it in $to as the last step. With the same bean, the first call still throws the same exception, but $to is untouched. The second call fails the instanceof test again, calls toMap() again and repeats the copy, so it either throws once more or succeeds if the cause has gone. I considered catching the exception and restoring the old $to, but that needs a saved reference and a catch block to reach the same state, and it invites questions about which exception types to cover. Assigning last needs neither.

One thing this relies on is that toMap() reads from the bean's existing state and does not alter it, so that a second attempt starts from the same data. That is probably so, but it should be checked in the base class. It is also worth checking which map contents can make setFrom throw, since that decides how a test provokes the failure. The fix itself does not depend on the answer.

The array methods have a related weakness with gaps in their input. In convertESSOAppInfoBeans the loop calls values[i].convertESSOAppInfoBean() on every entry, so an array holding bean A, null and bean B throws a NullPointerException at index 1, and the caller gets nothing for A or B either. In readESSOAppInfoBeans the loop passes values[i] straight to the ESSOAppInfoBean constructor, so a null entry is treated as an application to wrap. At best that probably yields a wrapper with nothing behind it, which looks like a real record to anyone walking the result.

For both loops I want a null entry to stay null at its own index. The array from the example then converts to A's client-core object, null and B's client-core object, and reading a client-core array of one object and one null gives one wrapper followed by null. Both methods already answer a null array with null, so treating a null entry the same way follows the convention they set. Dropping null entries would be the obvious alternative, but the comment in convertESSOAppInfoBeans promises that the result keeps the input length and order, and callers may match entries by index. Throwing an exception that names the index would be defensible for outgoing beans, yet it would make one gap in a reply discard every other application in it.

Since the result array is freshly allocated, its slots are already null, so each loop only has to skip the conversion when the entry is null. Non-null entries go through exactly the calls they go through now, and a returned array still holds the beans' cached objects. The one thing callers should know is that a null in the input of readESSOAppInfoBeans now shows up as a null in its result, so code that dereferences every entry has to allow for it. I will say so in the comments on both methods, next to the existing remarks on order and wrapping.

Tests should pin down the retry first: make the copy fail once, then call convertESSOAppInfoBean again and assert that it does not hand back an unfilled object. A companion case should convert a healthy bean twice and assert that the same instance comes back, because the caching must survive the reordering.

For the arrays, a null in the middle is the most telling case, checked in both directions for length, for null at that index and for correct neighbours. An array made up only of nulls and an empty array are cheap additions. I would also keep an assertion that a null array still gives null.

@@ -16,34 +16,61 @@
         setFrom(to);
     }
 
+    /**
+     * Returns the client-core form of this bean, building it on first need.
+     * If copying the data fails, the exception reaches the caller and this bean
+     * keeps what it held before, so the next call tries the conversion again.
+     *
+     * @return the cached client-core object, always completely filled
+     */
     public com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean convertESSOAppInfoBean() {
         if (!($to instanceof com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean)) {
             Map m = toMap();
+            com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean converted = new com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean();
 
-            $to = new com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean();
-            $to.setFrom(m);
+            // Cache the object only after the copy has succeeded. The type of $to marks this bean
+            // as converted, so a partly filled object must never be stored there.
+            converted.setFrom(m);
+            $to = converted;
         }
 
         return (com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean) $to;
     }
 
+    /**
+     * Converts each bean to its client-core form.
+     *
+     * @param values the beans to convert; the array and any of its entries may be null
+     * @return the client-core objects, with null wherever the input has a null entry,
+     *         or null if the array itself is null
+     */
     public static com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean[] convertESSOAppInfoBeans(
         ESSOAppInfoBean[] values) {
         if (values == null) {
             return null;
         }
 
-        // The result keeps the input length and order. For two beans it holds their two cached
-        // client-core objects, so later setter calls on either bean show up in the returned array.
+        // The result keeps the input length and order, and a null entry stays null at its index.
+        // For two beans it holds their two cached client-core objects, so later setter calls on
+        // either bean show up in the returned array.
         com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean[] oo = new com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean[values.length];
 
         for (int i = 0; i < oo.length; i++) {
-            oo[i] = values[i].convertESSOAppInfoBean();
+            if (values[i] != null) {
+                oo[i] = values[i].convertESSOAppInfoBean();
+            }
         }
 
         return oo;
     }
 
+    /**
+     * Wraps each client-core object in a bean.
+     *
+     * @param values the client-core objects; the array and any of its entries may be null
+     * @return the wrapper beans, with null wherever the input has a null entry,
+     *         or null if the array itself is null
+     */
     public static ESSOAppInfoBean[] readESSOAppInfoBeans(
         com.galtenex.am.xmlrpc.clientcore.ESSOAppInfoBean[] values) {
         if (values == null) {
@@ -52,9 +79,12 @@
 
         ESSOAppInfoBean[] oo = new ESSOAppInfoBean[values.length];
 
-        // Each client-core element gets its own new wrapper bean.
+        // Each client-core element gets its own new wrapper bean. A null element gets none and
+        // stays null at its index, so it cannot be mistaken for an application without data.
         for (int i = 0; i < oo.length; i++) {
-            oo[i] = new ESSOAppInfoBean(values[i]);
+            if (values[i] != null) {
+                oo[i] = new ESSOAppInfoBean(values[i]);
+            }
         }
 
         return oo;
